The forgot-password tests only cover the happy path: the two new-password fields always hold the same value and the tests check that the reset succeeds. Nothing checks what happens when the two entries differ. If the login library ever sent the reset anyway, or showed the success page, no test would notice, and a user could end up with a password they did not mean to set. Add a case where the cellphone reset is given two different new passwords. It must confirm that the success page never appears and that the server receives no reset request.

Both tests follow the same script. They create a member with two posts, open the forgot page and send the account. Then they enter the code the server recorded, fill registry_password_editText and registry_password_again_editText with "New12345" and tap "重設密碼". At the end they assert that the screen contains "密碼重設成功" and that app.server recorded a matching request. The request must have a path ending in Password/Reset/Sms or Password/Reset/Email and a body containing "New12345". Since both fields always get the same value, the repeat field is never tested. The library probably checks that the two entries match before it sends anything, but nothing here holds it to that.

The new case is a mismatch on the cellphone flow. It enters "New12345" and "New54321", taps "重設密碼", and then asserts two negatives. The screen must not contain "密碼重設成功", and no recorded request may have a path ending in Password/Reset/Sms. I check for any reset path at all rather than a body holding one of the entries, because a reset sent with either value would be wrong. The sign-up calls go to ProfileService/SignUp/Phone and ProfileService/SignUp/Phone/Complete, which do not end in Password/Reset/Sms, so they cannot trip this check.

A negative check on recorded requests is only meaningful if it waits long enough for a stray request to arrive. tap already settles for 1500 ms after each click, the same wait the success tests use before checking requests. A reset sent by mistake would therefore show up in the same window. tap also asserts that the "重設密碼" label is found, so the new case cannot pass just because it never reached the password page.

The new case needs everything the cellphone test does before the password fields. That is the sign-up and complete posts, openForgotPage, typing "0912345678", send, the "+886 912345678" check, entering the code found under "+886912345678", and tapping "送出". Copying those eight-odd lines, with their comments, would mean two copies to keep in step. I move them into a private helper that both cellphone cases call. The helper keeps the "驗證碼已傳送至 +886 912345678" assertion, so the success test checks exactly what it checked before, only from one place. I leave the email test's steps inline. Only one email case exists, so there is nothing to share yet.

The reset-request check appears twice as a stream with a lambda, and only the path ending differs. I turn it into a small boolean helper that takes the path ending and the password. The cellphone test calls it with "Password/Reset/Sms" and the email test with "Password/Reset/Email", both with "New12345". It is the same anyMatch over app.server.requests() with the same endsWith and contains tests, so neither success check gets looser. The comment describing the match stays above the cellphone call, where it still describes what is matched.

Some examples. For the cellphone success test, the helper returns true once the server has recorded something like a Password/Reset/Sms request whose body holds "New12345", as before. For the new case with "New12345" and "New54321", the expected result is no Password/Reset/Sms request at all and a screen without "密碼重設成功". Today a library that ignored the repeat field would pass every test. With the new case it fails on one of the two assertFalse calls, and the first one prints the screen text as its message.

The negative checks need assertFalse, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertTrue with a negation, so the failure messages read naturally. The screen() message on the first check follows the pattern of the existing success assertions.

I do not assert which error text the library shows for the mismatch, because none of its wording appears in these tests, and guessing a label would make the case brittle. The case pins down the behaviour that matters: a mismatch must not reset the password. Every existing assertion keeps its meaning.

@@ -11,6 +11,7 @@
 package com.privovio.bananainvoice.forgot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +48,27 @@
 
     @Test
     public void resetsByCellphoneAndShowsTheSuccessPage() throws Exception {
-        post("ProfileService/SignUp/Phone", "{\"Phone\":\"0912345678\"}");
-        // latestCode returns the code the server issued for this sign-up, which the completing
-        // call needs.
-        post("ProfileService/SignUp/Phone/Complete", "{\"Phone\":\"0912345678\",\"Code\":\"" + app.server.latestCode("0912345678") + "\",\"Password\":\"Old12345\"}");
-        openForgotPage();
-        type(R.id.forgot_password_input_editText, "0912345678");
-        send();
-        // The page shows the number as +886 912345678: the leading 0 is dropped and the country
-        // code added, which is why the code is then looked up under "+886912345678".
-        assertTrue(screen(), screen().contains("驗證碼已傳送至 +886 912345678"));
-        type(R.id.verify_code_editText, app.server.latestCode("+886912345678"));
-        tap("送出");
+        reachPhoneNewPasswordPage();
         type(R.id.registry_password_editText, "New12345");
         type(R.id.registry_password_again_editText, "New12345");
         tap("重設密碼");
         assertTrue(screen(), screen().contains("密碼重設成功"));
         // Matches any recorded request whose path ends in Password/Reset/Sms and whose body holds
         // the new password.
-        assertTrue("the stand-in got the reset", app.server.requests().stream().anyMatch(r ->
-                r.path().endsWith("Password/Reset/Sms") && r.body().contains("New12345")));
+        assertTrue("the stand-in got the reset", resetRecorded("Password/Reset/Sms", "New12345"));
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheTwoEntriesDiffer() throws Exception {
+        reachPhoneNewPasswordPage();
+        type(R.id.registry_password_editText, "New12345");
+        type(R.id.registry_password_again_editText, "New54321");
+        tap("重設密碼");
+        // A mismatch must stop short of the reset: no success text and no reset request sent
+        // with either entry.
+        assertFalse(screen(), screen().contains("密碼重設成功"));
+        assertFalse("the stand-in got a reset", app.server.requests().stream().anyMatch(r ->
+                r.path().endsWith("Password/Reset/Sms")));
     }
 
     @Test
@@ -86,8 +88,7 @@
         type(R.id.registry_password_again_editText, "New12345");
         tap("重設密碼");
         assertTrue(screen(), screen().contains("密碼重設成功"));
-        assertTrue("the stand-in got the reset", app.server.requests().stream().anyMatch(r ->
-                r.path().endsWith("Password/Reset/Email") && r.body().contains("New12345")));
+        assertTrue("the stand-in got the reset", resetRecorded("Password/Reset/Email", "New12345"));
     }
 
     private void openForgotPage() throws Exception {
@@ -97,6 +98,28 @@
         library.findViewById(R.id.touch_view).performClick();
         AppRun.settle(300);
         tap("忘記密碼？");
+    }
+
+    /** Signs up 0912345678 with Old12345, then walks the forgot page by cellphone up to the new-password fields. */
+    private void reachPhoneNewPasswordPage() throws Exception {
+        post("ProfileService/SignUp/Phone", "{\"Phone\":\"0912345678\"}");
+        // latestCode returns the code the server issued for this sign-up, which the completing
+        // call needs.
+        post("ProfileService/SignUp/Phone/Complete", "{\"Phone\":\"0912345678\",\"Code\":\"" + app.server.latestCode("0912345678") + "\",\"Password\":\"Old12345\"}");
+        openForgotPage();
+        type(R.id.forgot_password_input_editText, "0912345678");
+        send();
+        // The page shows the number as +886 912345678: the leading 0 is dropped and the country
+        // code added, which is why the code is then looked up under "+886912345678".
+        assertTrue(screen(), screen().contains("驗證碼已傳送至 +886 912345678"));
+        type(R.id.verify_code_editText, app.server.latestCode("+886912345678"));
+        tap("送出");
+    }
+
+    /** True when app.server recorded a request whose path ends with ending and whose body holds password. */
+    private boolean resetRecorded(String ending, String password) {
+        return app.server.requests().stream().anyMatch(r ->
+                r.path().endsWith(ending) && r.body().contains(password));
     }
 
     private void send() throws InterruptedException {
